The report template is fixed only when comprobarVariosNOSERVIDOR runs. If the ticket type is set after that call, a refund silently prints on the normal ticket layout. If the caller supplies the printer, margins and copies directly through setImpresoras, which the class description allows, no template is ever chosen and printing cannot work.

imprimir should always use the template of the ticket type in force when it is called, however the printer was configured. Callers that already follow the documented order must get the same ticket, and comprobarVariosNOSERVIDOR must still fail when its template cannot be obtained.

The class keeps its configuration in fields, and the template is one of them. msInforme is assigned in a single method, comprobarVariosNOSERVIDOR, which compares tipoTicket with TipoTicket.tickets and asks JDirectoriosImagenesStatic for either Tickets.xml or Ticketsdevolver.xml. imprimir then hands msInforme to getInformeYLeer exactly as it finds it. Nothing connects the value of tipoTicket at print time with the template that was picked earlier.

That gap causes two separate failures. The first is a wrong result with no warning: the type changes, but the template does not follow. The second is a missing result: the header comment offers setImpresoras as a direct way to set the printer, margins and copy count, yet that way never touches msInforme, so the field is still null when imprimir reads it. The comments admit both limits by telling callers which order to respect.

Take a refund as the first example. A caller creates the object, calls comprobarVariosNOSERVIDOR, then setTipoTicket with ticketsDevolucion, then passes the inspection and prints. Today the comparison runs while tipoTicket still holds its default, so msInforme comes from Tickets.xml, and the later setter has no effect on it. The customer receives a refund on the ordinary ticket layout. With the new behaviour imprimir sees that the template at hand belongs to tickets while the current type is ticketsDevolucion, fetches Ticketsdevolver.xml and reads that one.

The second example is a caller that uses setImpresoras with its own printer and never calls comprobarVariosNOSERVIDOR. Today getInformeYLeer receives null, which probably ends in an exception whose text says nothing about the template. Under the new lines msInforme is null on entry to imprimir, so the template for the current type, Tickets.xml by default, is fetched first and the report is read from it.

The simplest idea would be to move the whole choice into imprimir and drop it from comprobarVariosNOSERVIDOR. I reject that because it changes when a problem surfaces. Today a template that cannot be fetched makes comprobarVariosNOSERVIDOR throw, before the caller goes on to print. I want to keep that early failure, so the method still loads the template of the type set at that moment, and imprimir only steps in when that work is missing or out of date.

Another idea is to let setTipoTicket fetch the template itself. That would turn a plain setter into one that talks to the server and throws a checked exception, and every existing caller of it would then have to handle that. It would also leave the setImpresoras path without a template whenever the caller is happy with the default type. Deciding at print time covers both cases and leaves every public signature alone.

To know whether the template is out of date I need to remember which type it was loaded for. A second field, moTipoInforme, holds that, and it is written right after msInforme in the same private method, cargarInforme. If the fetch throws, neither field changes, so the pair always describes the last template that was really obtained. A later imprimir compares again and tries the fetch once more instead of trusting a half-updated state.

The condition in imprimir needs both parts. Comparing types alone would nearly do, because moTipoInforme starts as null and tipoTicket starts as tickets. But nothing stops a caller from passing null to setTipoTicket, and then two nulls would look like a match with no template loaded. Testing msInforme for null as well closes that case.

The null type deserves one more look, because the present branch has an opinion on it: anything that is not tickets goes to the else side and gets Ticketsdevolver.xml. I keep the same comparison in msNombreInforme, so a null type still selects the refund template when it is set before comprobarVariosNOSERVIDOR. Putting the file name inside the enum would be neater to read, but it would turn that null into a NullPointerException, and this work has no reason to alter it.

The file names themselves already half exist as constants. mcsInforme is Tickets and mcsInformeDevolucion is Ticketsdevolver, while the branch spells out both names again with the extension. Building the name from the constant plus .xml gives exactly the two strings requested today, and it gives the two nearly identical calls a single shape. The constants are public, so their names and values stay as they are; I only document what they mean.

For the order already in use, nothing a caller can observe should move. JPanelEuro creates the object, calls comprobarVariosNOSERVIDOR, then setInspeccion, then imprimir, and never sets a type in between. The first call loads Tickets.xml and records tickets; on reaching imprimir the template is present and the types match, so there is no second fetch. Calling comprobarVariosNOSERVIDOR again on the same object still fetches again, as it does now.

There is one new cost to be open about. In the two repaired cases imprimir itself needs the base URL and session id of getServidorInternet, so a failure to get the template can now come out of imprimir. Its signature already declares Exception, so no caller has to change to compile. Code that configures only the printer probably runs where that server object is available, but this is worth checking for any caller that chose setImpresoras because it lives elsewhere.

Several comments become false and have to move with the code. The header says setTipoTicket must precede comprobarVariosNOSERVIDOR, the msInforme comment says that call is needed before printing, the tipoTicket comment ties the default to the same call, and the one on imprimir lists it as a prerequisite. What remains true is that the printer settings and the inspection must be in place beforehand, since imprimir still does not check the inspection. I also put a short note on setTipoTicket, where someone is most likely to wonder about the order.

Tests should pin down which file name is requested and how many times. The default order should ask once for Tickets.xml; setting ticketsDevolucion before comprobarVariosNOSERVIDOR should ask once for Ticketsdevolver.xml; setting it afterwards should ask for Tickets.xml and then Ticketsdevolver.xml, with the second one reaching getInformeYLeer. Using setImpresoras alone should ask once, during imprimir, and a second imprimir with the same type should not ask again. A fetch that fails after a change of type should leave the next attempt asking for the new type's file. The static helpers make this awkward to isolate, so some of it may have to be checked by hand against a real template directory.

@@ -1,10 +1,12 @@
 /*
  * Fills a ticket or refund-ticket report with the data of one inspection and sends it to the
  * configured printer. A caller first sets the printer, margins and copy count, either directly
- * through setImpresoras or through comprobarVariosNOSERVIDOR, which also picks the report template
- * from the ticket type. It then passes the inspection through setInspeccion and calls imprimir.
- * These fields are the only state the calls share, so setTipoTicket must come before
- * comprobarVariosNOSERVIDOR and both setters must come before imprimir.
+ * through setImpresoras or through comprobarVariosNOSERVIDOR, which also loads the report template
+ * of the ticket type set at that moment. It then passes the inspection through setInspeccion and
+ * calls imprimir. These fields are the only state the calls share. The printer settings and the
+ * inspection must be in place before imprimir; setTipoTicket may come at any point before it,
+ * because imprimir loads the template itself when there is none yet or when the one at hand
+ * belongs to another ticket type.
  */
 package solnoTra.plugInAltas.tickets;
 
@@ -29,13 +31,27 @@
 
 public class JimprimirTickets {
 
+    /**
+     * Template of the normal ticket, without the file extension.
+     */
     public static final String mcsInforme = "Tickets";
+    /**
+     * Template of the refund ticket, without the file extension.
+     */
     public static final String mcsInformeDevolucion = "Ticketsdevolver";
-    /**
-     * msInforme is the template name that imprimir loads. Only comprobarVariosNOSERVIDOR assigns
-     * it, so that call is needed before printing.
-     */
-    private String msImpresora1, msInforme;
+    private static final String mcsExtensionInforme = ".xml";
+
+    private String msImpresora1;
+    /**
+     * Template name that imprimir loads. Only cargarInforme assigns it, and it is null until a
+     * template has been obtained.
+     */
+    private String msInforme;
+    /**
+     * Ticket type for which msInforme was obtained. When it differs from tipoTicket, the template
+     * is out of date and imprimir loads it again.
+     */
+    private TipoTicket moTipoInforme;
     private float mdMargenIzquierdo, mdMargenSuperior;
     /**
      * Number of times imprimir sends the report to the printer; zero or a negative value prints
@@ -53,7 +69,7 @@
 
     /**
      * Defaults to the normal ticket, so the template is Tickets.xml unless setTipoTicket is called
-     * before comprobarVariosNOSERVIDOR.
+     * before imprimir.
      */
     private TipoTicket tipoTicket = TipoTicket.tickets;
 
@@ -82,6 +98,10 @@
         this.jSonTarjeta = jSonTarjeta;
     }
 
+    /**
+     * Can be called before or after comprobarVariosNOSERVIDOR. This setter loads nothing; if the
+     * template at hand is of another type, imprimir replaces it.
+     */
     public void setTipoTicket(TipoTicket tipoTicket) {
         this.tipoTicket = tipoTicket;
     }
@@ -89,32 +109,54 @@
     
     /**
      * Printer, margins and copies are always read under the "Tickets" key; only the template file
-     * differs between the two ticket types. Templates are fetched using the internet server's base
-     * URL and session id.
+     * differs between the two ticket types. The template of the current type is loaded here as
+     * well, so one that cannot be obtained makes this call fail, before anything is printed.
      */
     public void comprobarVariosNOSERVIDOR() throws Exception {
         setImpresoras(JDatosGeneralesP.getDatosGenerales().getImpresora("Tickets", ""),
                         JDatosGeneralesP.getDatosGenerales().getMargen("Tickets", "", "MargenIzquierdoImpreso"),
                         JDatosGeneralesP.getDatosGenerales().getMargen("Tickets", "", "MargenSuperiorImpreso"),
                         JDatosGeneralesP.getDatosGenerales().getCopias("Tickets", ""));
+        cargarInforme();
+    }
+
+    /**
+     * Fetches the template of the current ticket type, using the internet server's base URL and
+     * session id, and records the type it belongs to. If the fetch fails, both fields keep their
+     * previous values, so the next imprimir still notices that the template is out of date.
+     */
+    private void cargarInforme() throws Exception {
+        msInforme = JDirectoriosImagenesStatic.getInforme(
+                JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(),
+                JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(),
+                msNombreInforme());
+        moTipoInforme = tipoTicket;
+    }
+
+    /**
+     * File name of the template for the current ticket type. Any value other than the normal
+     * ticket selects the refund template.
+     */
+    private String msNombreInforme() {
+        String lsNombre = mcsInformeDevolucion;
         if (tipoTicket == TipoTicket.tickets) {
-            msInforme = JDirectoriosImagenesStatic.getInforme(
-                    JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(),
-                    JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(),
-                    "Tickets.xml");
-        } else {
-            msInforme = JDirectoriosImagenesStatic.getInforme(
-                    JDatosGeneralesP.getDatosGenerales().getServidorInternet().getURLBase1(),
-                    JDatosGeneralesP.getDatosGenerales().getServidorInternet().getIDSession(),
-                    "Ticketsdevolver.xml");
-        }
-    }
-
-    /**
-     * Requires setInspeccion and comprobarVariosNOSERVIDOR first, since it reads inspeccion and
-     * msInforme without checking them.
+            lsNombre = mcsInforme;
+        }
+        return lsNombre + mcsExtensionInforme;
+    }
+
+    /**
+     * Requires setInspeccion first, since it reads inspeccion without checking it, and the printer
+     * settings from either setImpresoras or comprobarVariosNOSERVIDOR. The template always matches
+     * the ticket type in force when this method is called.
      */
     public void imprimir() throws Exception {
+
+        // There is no template yet when the printer was set through setImpresoras, and the one at
+        // hand is of another type when setTipoTicket was called after it was loaded.
+        if (msInforme == null || moTipoInforme != tipoTicket) {
+            cargarInforme();
+        }
 
         JxmlInforme loInf = JDatosGenerales.getConjInformeS().getInformeYLeer(msInforme);
 
